Leaving the exercise screen does not interrupt the exercise. If the user goes to another app, or the display turns off, the countdown keeps running, plays its cues and opens the pause screen although nobody is exercising. Coming back to a paused exercise starts the gif again while the time stands still. If the system has rebuilt the screen meanwhile, the exercise starts over from 35 seconds.

Leaving the screen should pause the exercise. On return, the time left should be unchanged, even on a rebuilt screen, with the gif still until the user presses continue.

The screen already has a notion of being paused, the isPaused flag, and the running timer respects it: on each tick it either updates the views and records timeRemaining, or it sees a raised flag and cancels itself. The trouble is that the activity lifecycle takes no part in this. onStop stops the gif and nothing else, so once the screen is hidden the picture freezes while the countdown goes on behind it.

Take a user who leaves with 20000 ms left. Under the present lines neither flag is raised, so ticks keep passing the check, timeRemaining keeps falling, and about twenty seconds later onFinish finds both flags false and calls onCountdownFinish. That is the path that plays the whistle if "pito" is on, speaks the next exercise and opens Pause_4. The exercise counts as done although the user was elsewhere.

The opposite mismatch sits in onStart. It calls startAnimation every time the screen becomes visible, and its own comment says this happens independently of isPaused. So an exercise that was paused before the screen was hidden comes back with a moving gif and a number that does not move. The gif is the user's main sign that the exercise is running, so this is misleading.

The third gap is recreation. onCreate always builds a timer of durationMillis and never looks at savedInstanceState, and timeRemaining lives only in a field. If the system destroys the hidden activity and rebuilds it, someone who had 12400 ms left gets 35000 ms and a countdown that is already running. Once leaving means pausing, this matters more, because a pause that forgets its place is not much of a pause.

For leaving, I raise isPaused in onStop and let the existing mechanism do the rest. The timer cancels itself on its next tick, at most about 100 ms later given its interval, and onFinish already returns early when the flag is set. In the example above timeRemaining stays at about 20000, and continue builds a new timer of that length. I prefer this to cancelling the timer directly in onStop, because continue only acts when isPaused is true; a cancelled timer with the flag still down would leave the user with a continue button that does nothing until some other control raises the flag.

I choose onStop over onPause because that is where the gif already stops, and because onPause also fires when the screen is merely covered in part or loses focus in split screen, where the user may still be following along. The consequence to accept is that the display turning off also pauses the exercise. Whether the layout keeps the display on during an exercise still has to be checked; if it does not, a short display timeout will now pause the countdown where it used to run on in the dark.

I considered resuming automatically in onStart when the countdown had been running before. I decide against it: the user returns with the phone in hand, not in position, and seconds would be lost before they are ready. Waiting for continue also fits the rule written next to isPaused, that only continue clears it. That makes onStart simple: the gif starts only when isPaused is false.

onCreate currently starts the gif as well, right after setBytes. Since onStart always follows onCreate, that call is redundant on a fresh screen and wrong on a restored one, which must stay still. I drop it and leave onStart as the one place in the startup sequence that decides. On a fresh screen isPaused is false by then, so the gif still starts. On a restored screen the image view probably shows its first frame after setBytes; that is worth confirming on a device.

For recreation, onSaveInstanceState stores timeRemaining in the bundle. When onCreate receives a bundle, it raises isPaused, reads the value with the full duration as the fallback, and draws it without starting any timer. With 12400 ms saved, the text reads 12400 / 1000, which is 12, and the bar gets 12400 / 350, which is 35. The present lines would show about 34 or 35 seconds and a nearly full bar, already counting.

I do not save isPaused itself. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved flag could be either value for the same user action. Treating every restored screen as paused avoids that dependency and matches what onStop does to a screen that survives. If the save happens first, a tick or two may still pass before the stop, but the saved number is then only slightly higher, which costs the user nothing.

There is one more hole around timeRemaining. It is 0 until the first tick, so an interruption before that tick would save or resume a zero-length exercise, and continue would run straight to completion. Recording the full length at the moment the timer starts closes this: an interruption before any tick leaves 35000, and continue offers the whole exercise.

Continue and onCreate each carry their own copy of the same anonymous timer, with the same tick body and the same guard in onFinish. The starting value has to be recorded in both, and the restored screen needs the same drawing code without a timer. So I move the timer into startCountdown and the drawing into showTimeRemaining, instead of writing the text and progress formula a third time. The order inside continue stays: flags cleared, timer started, then the resume cue.

Normal use should feel the same. A fresh screen still counts from 35000 ms in 100 ms steps, floors the seconds and divides by duration * 10 for the bar, and an undisturbed countdown still reaches onCountdownFinish. When the activity is stopping because it has already opened the next screen, raising isPaused is harmless, since that instance is finishing. The comments that describe the old rules, on the class, on both fields, on continue and on onStart, have to follow the new behaviour.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the end opens nothing and keeps timeRemaining where it was. Stopping and starting a paused screen leaves the gif still, while a fresh launch animates it. Recreating with 12400 ms saved shows 12 with the bar at 35 and no movement until continue is pressed, after which the count goes on from there. Stopping before the first tick and then continuing gives the full 35 seconds and not an immediate finish.

@@ -3,7 +3,8 @@
  * animated GIF read from assets, and spoken cues or a whistle switched by the "voz" and "pito"
  * preferences. The buttons and timer callbacks share isPaused, isCanceled and timeRemaining.
  * Buttons set the flags, the running timer cancels itself when it sees them, and continue builds a
- * new timer from timeRemaining. The left arrow goes to Pause_3 and speaks this exercise's name.
+ * new timer from timeRemaining. Leaving the screen pauses it as well, and a recreated screen comes
+ * back paused at the saved time. The left arrow goes to Pause_3 and speaks this exercise's name.
  * The right arrow and a completed countdown both go to Pause_4 and speak the name held in
  * ejercicioNext. Close and back open a confirmation whose exit path returns to the plan screen.
  */
@@ -55,12 +56,18 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused is raised by every control that stops the countdown, and only continue clears it;
+     * isPaused is raised by every control that stops the countdown, by onStop and on a restored
+     * screen, and only continue clears it;
      * isCanceled marks that the screen is being left, either by an arrow or by the dialog's exit
      * button.
      */
@@ -68,8 +75,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last millisecond count recorded by a running tick, 0 until the first tick. Continue uses it
-     * as the length of the new timer.
+     * Milliseconds left: the full length when a timer starts, then the count of its last running
+     * tick, or the saved value on a restored screen. Continue uses it as the length of the new
+     * timer.
      */
     private long timeRemaining = 0;
 
@@ -147,8 +155,8 @@
             // swallowed, so the gif stays empty while the countdown still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -199,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 // Continue only acts while paused. The new timer runs for timeRemaining, which is
-                // the value saved by the last tick of the stopped timer.
+                // where the stopped timer or the restored screen left off.
                 if (!isPaused) return;
                 //Start gif
                 gifImageView.startAnimation();
@@ -207,37 +215,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is canceled before being replaced, so at most one timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Worked example with duration 35: 35000 ms left gives 35000 / 350 =
-                            // 100, 7000 ms gives 20, and under 350 ms gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag was raised since the last tick, so this timer stops for good;
-                            // only a new timer from continue can resume counting.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer whose flags were raised never reaches onCountdownFinish, so a
-                        // paused or left screen does not jump to Pause_4 on its own.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,47 +347,42 @@
         // 35 * 1000 = 35000 ms for the first run.
         long durationMillis = duration * 1000;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Continue does nothing while the countdown runs, so only one timer counts down.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds, so 34950 ms shows 34 and the final partial
-                // second shows 0.
-                if (!isPaused && !isCanceled) {
-                    //Countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * Restarts the gif each time the screen becomes visible, independently of isPaused; the
-     * countdown is not resumed here.
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time it was left with and waits for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            showTimeRemaining();
+        } else {
+            startCountdown(durationMillis);
+        }
+    }
+
+    /**
+     * Starts the gif when the screen becomes visible, unless the exercise is paused; the countdown
+     * is not resumed here.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so it cannot finish and open Pause_4 unseen.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -423,6 +396,49 @@
         //Gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length. The previous one is canceled first, so at most one timer
+     * updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause ahead of that tick does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A flag was raised since the last tick, so this timer stops for good; only a
+                    // new timer from continue can resume counting.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or left screen does not jump to Pause_4 on its own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining. The seconds are floored, so 34950 ms shows 34; with duration 35 the bar
+     * gets 35000 / 350 = 100 at the start and 0 under 350 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining() {
+        //Countdown
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //Progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
